When the message centre is recreated, for example after a rotation or when the system brings it back from the background, it forgets which category the user was reading. The starting page is worked out again from the category in the intent or from the red dots, so someone who has moved to another tab is thrown back to a different one. Keep the user on the tab they were on when the screen comes back. If that tab no longer exists, use the normal starting choice. A fresh opening must behave exactly as it does today.

The starting page is decided every time containers delivers a list of categories. If selectedCategory is not -1 it wins, otherwise the first flagged index is used, and that falls back to 0 when nothing is flagged. None of these inputs knows where the user has gone since the screen opened, and onCreate does nothing with savedInstanceState beyond what the superclass may do with it.

That is harmless on a first opening and wrong on a recreation. The platform hands the recreated activity the same intent, so a category that was meant to say where to start is applied a second time. With flags [false, true, true] and no intent category, the present lines select 1. If the user then moves to 2 and rotates the device, they select 1 again. With intent category "2" and the user reading tab 0, a rotation takes them to 2.

The natural place for the missing fact is the instance state. I save the pager's current item under a key and read it back in onCreate into a field of its own, restoredTab, which is -1 when there is nothing to restore. In the two examples the new lines select 2 and 0, the tabs the user was on. The restored value has to come before the intent category, because the intent describes the opening and the saved tab describes what happened later.

I considered writing the restored index into selectedCategory, since it already overrides the red dots. That would blur two meanings. Apart from its initial -1, that field holds only 0, 1 or 2 and comes from the intent, and it would be overwritten or not depending on the order of calls in onCreate. Recording the position from tab clicks is another idea, but it misses a user who swipes. Asking the pager at save time covers both ways of moving. The view model would survive a rotation but not the death of the process, whereas the saved bundle covers both.

The bounds matter. The list that arrives after a recreation may be shorter than the one before it, particularly when the process was killed and time has passed. The restored tab is therefore used only while it is smaller than categories.size(). A saved 2 with two categories falls through to the old choice: the intent category if there is one, otherwise the first flagged index or 0. I leave that existing branch as it is.

There is also a moment when no categories have arrived and the pager is empty. Its current item then says 0, which is not something the user chose, and saving it would defeat the red-dot choice next time. So the position is read only when the adapter has at least one page. Otherwise the value restored earlier is passed on, which keeps the tab through two quick rotations. If that is -1 too, nothing is written and the next instance behaves like a fresh one. I keep restoredTab set after its first use, because a recreated screen may well receive the list twice, once from the model's retained value and once from the new load, and both should land on the same tab.

The two comments that describe the selection become untrue if left alone: the one on selectedCategory and the one above updateContainers. Both need to mention the restored tab and its precedence. Callers are not affected. The screen is reached through the messageCenter route and is started in a test with a plain intent, and in both cases there is no saved state on a first start, so restoredTab stays -1 and the old branches decide.

A test should open the screen with three categories, move to a tab that neither the intent nor the flags would pick, recreate the activity and check that the same tab is selected. Further cases should cover a shorter list after recreation, and a recreation before any list has arrived. One thing still to be checked there is that pagerTab.onPageSelected moves the pager along with the strip, as it probably does, since the saved position comes from the pager.

@@ -41,9 +41,16 @@
     MessageContainerModel messageModel;
     /**
      * -1 means the intent gave no category. Otherwise it holds 0, 1 or 2 and overrides the red-dot
-     * based choice in updateContainers.
+     * based choice in updateContainers, unless restoredTab applies.
      */
     private int selectedCategory = -1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * -1 means there is no tab to restore. Otherwise it is the tab that was open before this
+     * activity was recreated, and it overrides both selectedCategory and the red dots as long as
+     * that tab still exists.
+     */
+    private int restoredTab = -1;
     @Retention(RetentionPolicy.SOURCE)
     public @interface Visibility {}
 
@@ -101,10 +108,11 @@
 
     /**
      * Replaces the adapter's tabs and resets the strip with w. It then calls u for each category
-     * whose isShowRedDot is true and n for the others. Selection uses the intent category if one
-     * was given, otherwise the first flagged index, otherwise 0. For flags [false, true, true]
-     * with no intent category it selects 1; with all false it selects 0; with intent category "2"
-     * it selects 2 whatever the flags.
+     * whose isShowRedDot is true and n for the others. Selection uses restoredTab if it is set and
+     * within the list, otherwise the intent category if one was given, otherwise the first flagged
+     * index, otherwise 0. With nothing to restore, flags [false, true, true] and no intent category
+     * select 1; all false selects 0; intent category "2" selects 2 whatever the flags. A restored
+     * tab 0 selects 0 in each of these cases.
      */
     private void updateContainers(List<MessageContainerBean> categories) {
         pagerAdapter.setTabs(categories);
@@ -125,7 +133,10 @@
         if (firstRedIndex == -1)
             firstRedIndex = 0;
 
-        if (selectedCategory != -1){
+        // The list may be shorter than before the recreation, so the restored index is checked.
+        if (restoredTab != -1 && restoredTab < categories.size()) {
+            pagerTab.onPageSelected(restoredTab);
+        } else if (selectedCategory != -1){
             pagerTab.onPageSelected(selectedCategory);
         } else {
             pagerTab.onPageSelected(firstRedIndex);
@@ -192,7 +203,23 @@
         initToolbar();
         initToolbarActions();
         initView();
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the open tab for the next instance. Before any category has arrived the pager is empty
+     * and its position means nothing, so an earlier restored tab is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentTab = pagerAdapter.getCount() > 0 ? viewPager.getCurrentItem() : restoredTab;
+        if (currentTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
     }
 
     /**
